In DriveEventManager, one failure currently costs the rest of the work. If reading the volumes of one ready account fails, or one volume's event manager fails to start, the remaining volumes and accounts are never started and the account collection ends. In the same way, one manager that fails to stop leaves the managers after it running. A failure should affect only the account, volume or manager it belongs to. It should be reported as an error with a message naming the step that failed, instead of escaping the coroutine. Cancellation must keep working as it does now.

The event loops are started from nested iterations. For every list of accounts, the collectLatest block goes through the Ready ones and calls startVolumes, which takes the first list from getVolumes and starts a manager for each volume in it. Nothing in these lines catches an exception. A failure in getVolumes, in eventManagerProvider.get or in start therefore leaves every forEach loop around it and then the collectLatest block, which ends the collection as well as the current pass. stop has the same weakness, because its single forEach over getAll gives up at the first manager that throws.

Take two ready accounts, the first with volumes v1 and v2 and the second with v3, and let the start for v1 throw an IOException. At present v2 and v3 are never started, and an account that becomes ready afterwards is not picked up by this collection either. The exception then leaves the coroutine and probably reaches the uncaught exception handler, which on Android normally ends the process. With the failure contained, v2 and v3 are started, one error with the message "Cannot start the event manager of a volume" is reported, and the collection waits for the next list.

The boundary has to sit at the smallest independent unit. A single catch around the whole pass would keep the collection alive, but v2 and v3 would still be lost. I therefore guard each volume inside startVolumes, and I guard each account around the call to startVolumes. Because the inner guard already handles exceptions from get and start, the only ordinary exception that reaches the outer guard comes from reading the volumes. Its message can therefore say precisely "Cannot load the volumes of an account". If that read throws for the first account in the example, v3 is still started.

Launching each start as a supervised child coroutine would also isolate failures. However, the exceptions would still go to the uncaught exception handler, and the starts would run concurrently unless each child were joined. A small suspending helper with try and catch keeps the present sequential order and puts the policy in one place for all three uses.

Cancellation needs care, because in Kotlin a CancellationException is an ordinary Exception. If the helper swallowed it, a pass that collectLatest has cancelled could go on to the next volume and report a false error, and job?.cancel() in stop would produce the same noise. The helper therefore rethrows CancellationException before the general catch. That general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Containing a failure must not hide it, so the helper passes the exception and a message for the step to CoreLogger, which belongs to the same family of core libraries as the existing imports. Its overload taking a tag, a throwable and a message still has to be checked against the version in use. I keep user and volume identifiers out of the messages, since error logs may travel further than the device, and the attached exception carries the cause.

Some limits remain on purpose. I add no retry: a volume that fails to start waits for the next account list, just as a volume added later already does, and a comment should say so. A failure of the account flow itself, or of getAll, still leaves its coroutine, because no independent item remains to continue with. EventManagerInitializer obtains a DriveEventManager through manager(), and nothing about that access changes, since the constructor and both public methods keep their signatures.

A test should use two ready accounts and make one manager's start throw, then expect the other managers to be started and a later account list to be handled. A second case should make getVolumes fail for the first account only. For stop, three managers with the second one throwing should leave the first and third stopped, whereas today the third is never reached. A last case should suspend one start, emit a new list, and check that the old pass ends without starting its next volume and without reporting an error.

@@ -6,6 +6,7 @@
  */
 package me.proton.core.drive.eventmanager.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +25,7 @@
 import me.proton.core.eventmanager.domain.EventManagerConfig
 import me.proton.core.eventmanager.domain.EventManagerProvider
 import me.proton.core.presentation.app.AppLifecycleProvider
+import me.proton.core.util.kotlin.CoreLogger
 
 /**
  * Runs the drive event loops: one per volume of every ready account, started and stopped with the app.
@@ -55,7 +57,11 @@
             // skipped.
             accountManager.getAccounts().collectLatest { accounts ->
                 accounts.filter { account -> account.state == AccountState.Ready }.forEach { account ->
-                    startVolumes(account.userId)
+                    // startVolumes handles the failures of single volumes itself, so only a failure
+                    // to read the volumes arrives here. The next accounts are still started.
+                    runStep("Cannot load the volumes of an account") {
+                        startVolumes(account.userId)
+                    }
                 }
             }
         }
@@ -68,7 +74,12 @@
     fun stop() {
         job?.cancel()
         job = null
-        scope.launch { eventManagerProvider.getAll().forEach { manager -> manager.stop() } }
+        scope.launch {
+            // A manager that fails to stop must not leave the ones after it running.
+            eventManagerProvider.getAll().forEach { manager ->
+                runStep("Cannot stop an event manager") { manager.stop() }
+            }
+        }
     }
 
     private suspend fun startVolumes(userId: UserId) {
@@ -76,7 +87,29 @@
         // the account flow emits again. The config built from userId and the raw volume id is the
         // same one UpdateEventActionImpl builds.
         getVolumes(userId).first().forEach { volume ->
-            eventManagerProvider.get(EventManagerConfig.Drive.Volume(userId, volume.id.id)).start()
+            // A volume that fails here is likewise tried again only when the account flow emits.
+            runStep("Cannot start the event manager of a volume") {
+                eventManagerProvider.get(EventManagerConfig.Drive.Volume(userId, volume.id.id)).start()
+            }
         }
     }
+
+    /**
+     * Runs one step and reports its failure instead of passing it on, so the remaining accounts,
+     * volumes or managers still get their turn. Cancellation is rethrown, because collectLatest and
+     * stop rely on it to end a pass.
+     */
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e(LOG_TAG, e, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriveEventManager"
+    }
 }
